In survival mode, /lightup starts with no word about whether the player carries enough torches. The grid estimate is already worked out at the start, but the player only hears about a shortage once the inventory runs dry partway through.

Survival players should be told at the start how many torches they carry against the estimated need. When that looks short, they should get a clear warning with the shortfall and what to craft. Grid progress and the final report should also show how many torches remain. Creative/OP runs and the exhausted report stay as they are.

In `start()` the task builds the grid and stores `estimatedTorchesNeeded` from `calculateEstimatedTorches()`. It then sends one chat line, "Scanning N grid positions... (Survival Mode)", writes a log line and registers the tick listener. The player is told nothing about torches at that point. The estimate is only used again in `completeExhausted()`, which runs after `placeTorch` finds the inventory empty and sets `inventoryExhausted`. A survival player who starts a large radius with half a stack learns that it was not enough only after the run has stopped. They then have to craft and run the command again.

The file already has what is needed to warn earlier. `countTorchesInInventory()` counts `class_1802.field_8810` in the player's inventory. The estimate exists before the first tick. The exhausted report already knows how to format a count as stacks and how many sticks and coal to craft. So the gap is not missing data but missing reporting. I want one informational block at the start of a survival run, plus the remaining supply in the messages the player already gets.

For the startup estimate I want the same number the exhausted path would report if the task stopped before placing anything. In `completeExhausted()`, with the grid unfinished, the remaining estimate is `ceil(remaining * TORCH_ESTIMATION_FACTOR)` and then gains a truncated 10% for the cleanup pass. At `gridIndex` 0 that first part equals `estimatedTorchesNeeded`. So the startup figure is `estimatedTorchesNeeded` plus the truncated 10%. I move that allowance into a small `withCleanupAllowance` helper and call it from both places, so the two figures cannot drift apart. The "Add 10% for cleanup pass" comment stays on the call. The "cast truncates" example moves to the helper's javadoc, where the truncation now happens.

The same applies to the shortfall text. `completeExhausted()` currently works out stacks, remainder and crafting materials inline, using `LightUpCommand.TORCHES_PER_STACK` and `LightUpCommand.TORCHES_PER_CRAFT`. I pull these into `formatTorchAmount(int)` and `craftingMaterialsFor(int)`. The exhausted path and the new startup warning then produce identical wording for the same number. `formatTorchAmount` just divides and takes the remainder, then hands off to the existing `formatStacks`. `craftingMaterialsFor` keeps the `Math.ceil` over a double division and the comment about one stick and one coal per four torches. The exhausted report's lines and values do not change, because the arithmetic is the same and only moves into methods.

The startup block is `reportTorchSupply()`. It is called only when `!isCreativeMode`, right after the existing started log line. It reads `torchesAtStart`, which `start()` records from `countTorchesInInventory()` just before the call, and sends "Torches in inventory: X (estimated need: ~Y)". If X is zero, it adds a red warning that the task will stop at the first spot it tries to light. That is true: `placeTorch` fails on the first valid spot, `inventoryExhausted` is set, and the next tick goes to `completeExhausted()`. If Y is greater than X, it sends the shortfall, the stack formatting and the crafting line. It uses the same "To craft: … sticks + … coal/charcoal" text as the exhausted report.

The zero case falls into the shortfall branch too, since the shortfall is then the whole estimate. The player sees how much to craft even with an empty inventory. If the estimate is zero, no shortfall line appears, just the supply line and, with no torches, the red warning.

I considered refusing to start when the supply is short, and rejected it. The estimate is rough by design: the factor is called conservative, and the class javadoc says placement depends on terrain. Real need can be well below it. Blocking the command would also change what callers of `task.start()` get today. Keeping it informational leaves the command path untouched: the `hasActiveTask` check, `new LightUpTask(player, radius, isCreativeMode)`, `start()` and `stopTask`. Creative/OP mode skips the whole block, so its output is exactly what it was.

During the run, the grid progress line "Grid progress: P% (T torches)" gains ", N left" in survival only. N is read live through `countTorchesInInventory()`, because the player can pick up or craft torches while the task runs. Subtracting `torchesPlaced` from `torchesAtStart` would go wrong in that case. The count is only taken when the every-50-torches message fires, so the inventory walk does not run on every tick. The "Grid complete with …" line stays the same; in survival a second line follows with the torches left. `complete()` keeps its formatted "LightUp complete!" message and log line. In survival it adds "Started with X, Y left in inventory", which shows the player what the run cost.

Here is an example with 25 grid points. `estimatedTorchesNeeded` is ceil(15.0) = 15, and with the allowance 15 + (int)1.5 = 16. Take a survival player carrying 10 torches. Today they see "Scanning 25 grid positions... (Survival Mode)" and nothing else until the torches run out. With the change they also see "Torches in inventory: 10 (estimated need: ~16)". The shortfall of 6 then gives "You may run short by ~6 torches (6 torches)", assuming a stack probably holds more than 6. The crafting line shows ceil(6 / TORCHES_PER_CRAFT), which is 2 if that constant is 4 as the comment says. If the same player were exhausted at grid index 0, the exhausted report would also say ~16. The two messages agree.

A second example is a player carrying 40 torches for the same 25-point grid. The supply line reads "Torches in inventory: 40 (estimated need: ~16)" and no warning follows. After 50 placements in a larger run, the progress line might read "Grid progress: 40% (50 torches, 12 left)". A creative run would still read "Grid progress: 40% (50 torches)".

`torchesAtStart` is a plain int field that starts at 0. It is only set in survival, and `complete()` only reads it in survival, so creative runs never show the default. It is per task, so a replacement task for the same player starts from its own count.

The new code uses no new imports. It calls only `class_2561.method_43470` and `player.method_7353` as the file already does, `countTorchesInInventory()`, `formatStacks` and the two `LightUpCommand` constants that are already referenced. The class javadoc gains a sentence about the startup supply report so that it still describes what the task tells the player.

A test should pin down that a survival task started with fewer torches than the estimate sends the supply line and the shortfall lines with the values above. It should check that a creative task sends neither. It should also check that the exhausted report for a given state is unchanged, in particular the cleanup allowance, the stack text and the crafting count after the refactor into helpers. The existing test that `hasActiveTask` is false for a fresh player is unaffected.

@@ -27,6 +27,10 @@
  *
  * When inventory is exhausted (survival mode), stops immediately and reports how many
  * more torches are needed to complete the remaining scan.
+ *
+ * In survival mode the player is also told at the start how many torches they carry against
+ * the estimated need (with a shortfall warning when short), and progress and completion
+ * messages show how many torches are left in the inventory.
  */
 public class LightUpTask {
     private static final Map<UUID, LightUpTask> ACTIVE_TASKS = new HashMap<>();
@@ -51,6 +55,9 @@
     private int estimatedTorchesNeeded = 0;
     private boolean inventoryExhausted = false;
 
+    // Torches the player carried when the task started (survival mode only)
+    private int torchesAtStart = 0;
+
     // Grid spacing between torch positions in each direction
     private static final int GRID_SPACING = 12;
 
@@ -99,6 +106,11 @@
         LightUpMod.LOGGER.info("LightUp task started for {} - {} grid positions, creative={}",
             player.method_5477().getString(), gridPositions.size(), isCreativeMode);
 
+        if (!isCreativeMode) {
+            torchesAtStart = countTorchesInInventory();
+            reportTorchSupply();
+        }
+
         if (!registered) {
             registered = true;
             // One listener for all tasks, added by the first start. It ticks a copy of the active
@@ -121,6 +133,36 @@
      */
     private int countTorchesInInventory() {
         return player.method_31548().method_18861(class_1802.field_8810);
+    }
+
+    /**
+     * Adds the 10% allowance for the cleanup pass to a grid estimate.
+     * The cast truncates: 24 gains 2, giving 26.
+     */
+    private static int withCleanupAllowance(int gridEstimate) {
+        return gridEstimate + (int)(gridEstimate * 0.1);
+    }
+
+    /**
+     * Tells a survival player how many torches they carry against the estimate for the whole run,
+     * and how many more to bring or craft when that looks short. Informational only: the task
+     * runs either way and stops through the exhausted path if torches run out.
+     */
+    private void reportTorchSupply() {
+        // Same figure the exhausted report would give if the task stopped before placing anything.
+        int estimate = withCleanupAllowance(estimatedTorchesNeeded);
+        player.method_7353(class_2561.method_43470("§7Torches in inventory: §f" + torchesAtStart + " §7(estimated need: ~" + estimate + ")"), false);
+
+        if (torchesAtStart == 0) {
+            player.method_7353(class_2561.method_43470("§cNo torches in inventory.§r LightUp will stop at the first spot it tries to light."), false);
+        }
+
+        int shortfall = estimate - torchesAtStart;
+        if (shortfall > 0) {
+            int craftingMaterials = craftingMaterialsFor(shortfall);
+            player.method_7353(class_2561.method_43470("  §eYou may run short by ~" + shortfall + " torches §7(" + formatTorchAmount(shortfall) + ")"), false);
+            player.method_7353(class_2561.method_43470("  §7To craft: §f" + craftingMaterials + " sticks §7+ §f" + craftingMaterials + " coal/charcoal"), false);
+        }
     }
 
     /**
@@ -234,7 +276,9 @@
                     // The loop condition guarantees a non-empty list here; e.g. 30 of 120 points
                     // processed gives 25%.
                     int percent = (gridIndex * 100) / gridPositions.size();
-                    player.method_7353(class_2561.method_43470("Grid progress: " + percent + "% (" + torchesPlaced + " torches)"), false);
+                    // In survival the live inventory count is shown, as the player may gain torches mid-run.
+                    String supplyText = isCreativeMode ? "" : ", " + countTorchesInInventory() + " left";
+                    player.method_7353(class_2561.method_43470("Grid progress: " + percent + "% (" + torchesPlaced + " torches" + supplyText + ")"), false);
                 }
             }
             // Also returns after a failed placement, leaving the exhausted flag for the next tick
@@ -245,6 +289,9 @@
         // Grid complete
         gridComplete = true;
         player.method_7353(class_2561.method_43470("Grid complete with " + torchesPlaced + " torches. Scanning for missed spots..."), false);
+        if (!isCreativeMode) {
+            player.method_7353(class_2561.method_43470("§7Torches left in inventory: §f" + countTorchesInInventory()), false);
+        }
     }
 
     /**
@@ -385,6 +432,10 @@
         String message = String.format("LightUp complete! Placed %d torches in %.1fs", torchesPlaced, seconds);
 
         player.method_7353(class_2561.method_43470(message), false);
+        if (!isCreativeMode) {
+            int torchesLeft = countTorchesInInventory();
+            player.method_7353(class_2561.method_43470("§7Started with §f" + torchesAtStart + "§7, §f" + torchesLeft + "§7 left in inventory"), false);
+        }
         LightUpMod.LOGGER.info("LightUp task completed for {} - {}", player.method_5477().getString(), message);
     }
 
@@ -406,21 +457,17 @@
 
         // Also account for cleanup pass if not started
         if (!gridComplete) {
-            // The cast truncates: 24 gains 2, giving 26.
-            estimatedRemaining += (int)(estimatedRemaining * 0.1); // Add 10% for cleanup pass
+            estimatedRemaining = withCleanupAllowance(estimatedRemaining); // Add 10% for cleanup pass
         } else {
             // Stopped in the cleanup pass: at least the spot it could not light, or 10% of the
             // grid's estimate.
             estimatedRemaining = Math.max(1, (int) Math.ceil(estimatedTorchesNeeded * 0.1));
         }
 
-        // Format as stacks (and leftovers)
-        int stacks = estimatedRemaining / LightUpCommand.TORCHES_PER_STACK;
-        int remainder = estimatedRemaining % LightUpCommand.TORCHES_PER_STACK;
-        // One stick and one coal per four torches, rounded up: 150 needs 38 of each.
-        int craftingMaterials = (int) Math.ceil(estimatedRemaining / (double) LightUpCommand.TORCHES_PER_CRAFT);
-
-        String stacksText = formatStacks(stacks, remainder);
+        // Format as stacks (and leftovers), with the same helpers as the startup supply report
+        int craftingMaterials = craftingMaterialsFor(estimatedRemaining);
+
+        String stacksText = formatTorchAmount(estimatedRemaining);
 
         // Build the status messages
         player.method_7353(class_2561.method_43470("§c[Inventory Exhausted]§r LightUp stopped."), false);
@@ -452,6 +499,21 @@
     }
 
     /**
+     * Formats a torch count as stacks and leftovers.
+     */
+    private String formatTorchAmount(int torches) {
+        return formatStacks(torches / LightUpCommand.TORCHES_PER_STACK, torches % LightUpCommand.TORCHES_PER_STACK);
+    }
+
+    /**
+     * Sticks (and coal/charcoal) needed to craft the given number of torches.
+     * One stick and one coal per four torches, rounded up: 150 needs 38 of each.
+     */
+    private static int craftingMaterialsFor(int torches) {
+        return (int) Math.ceil(torches / (double) LightUpCommand.TORCHES_PER_CRAFT);
+    }
+
+    /**
      * Sends nothing to the player, only logs the reason.
      */
     private void cancel(String reason) {
